On the investment calendar screen, every request puts up the progress dialog at once and takes it down when the reply arrives. Quick replies therefore make it flash, and back-to-back requests make it blink. A dialog that is still up when the screen closes is never taken down.

Show the dialog only once a request has run for 300 ms, then keep it up for at least 500 ms. A follow-up request should carry on with the dialog already there. Leaving or recreating the screen must close it. The message text and cancelling with Back stay as they are.

The two dialog methods are a plain on and off switch. showLoadingDialog first calls dismissLoadingDialog, then builds a new ProgressDialog on the UI thread and shows it straight away. dismissLoadingDialog closes it the moment it is called. Neither looks at how long anything has been going on, so the dialog's time on screen is exactly the length of the request, however short.

That is wrong at the short end. If a reply comes 120 ms after the request, the user sees a window appear and vanish within 120 ms, which reads as a glitch rather than as information. With a wait of 300 ms, the same reply drops the waiting show before it runs, and no dialog appears at all.

A delay alone only moves the problem. A reply at 320 ms would then open the dialog at 300 and close it 20 ms later, a worse flash than today's. So the dialog also needs a minimum time on screen. With 500 ms, that request opens it at 300 and closes it at 800, while a reply at 900 finds the minimum already served and closes the dialog without further waiting.

Back-to-back requests are the second visible fault. Today the leading dismiss in showLoadingDialog tears down whatever is up, and a fresh dialog is built for the new request. When one request ends and another starts right behind it, the user sees one dialog replaced by an identical one. I want the new request to cancel the pending hide and leave the existing dialog alone, which also saves building it again.

The third fault is at the end of the screen's life. dismissLoadingDialog returns early when isFinishing is true, and onDestroy does nothing beyond calling super. A dialog that is up when the user leaves is therefore never dismissed by this code, and Android reports that as a leaked window. When the activity is recreated, for example on rotation, isFinishing is false, so the check before show does not protect a late call on the destroyed instance either.

For the timing I prefer one Handler on the main looper to runOnUiThread. Its posting and removing calls are safe from any thread, so the methods keep working for callers off the UI thread, which the present use of runOnUiThread suggests may exist. It also gives a single queue for both actions: each call clears what is waiting and posts its own step, so the later call wins. Mixing runOnUiThread with a delayed post would let an old hide slip in behind a newer show.

The hide can be posted for an absolute time: the moment the dialog was shown plus 500 ms. postAtTime uses the uptimeMillis clock, and a time already past simply runs as soon as the looper gets to it. That covers the case where no dialog was ever opened, since the stored moment is then zero or old and the hide finds nothing to close. The stored moment is written on the UI thread but may be read from another one, so it should be volatile.

The alternative the code hints at is counting open requests, so that only the last reply hides the dialog. I leave that out. It depends on every show being matched by exactly one dismiss, which would have to be checked in the view model, and one missed call would leave the dialog up until the user pressed Back. Overlapping requests therefore behave as they do now in one respect: the first reply to arrive hides the dialog, or cancels the one still waiting, for both.

The delayed step has to check the state of the screen when it runs, not when it is posted, because the user can leave during those 300 ms. It stops if the activity is finishing or has been destroyed, and it also stops if a dialog is already showing. I use a flag set in onDestroy instead of the platform's isDestroyed, since that method needs API level 17 and the minimum level this app supports would have to be checked first.

onDestroy then sets the flag, empties the queue and closes the dialog before calling super. With the field cleared, a dismiss that arrives later is harmless, and a late show ends at the flag. The early return for a finishing activity in dismissLoadingDialog goes away, because closing the dialog at that point is what we want. The catch for IllegalArgumentException stays, and the field is now cleared even when dismiss throws, where at present the old reference survives.

The cancel listener can go as well. Cancelling a dialog already dismisses it, so its own dismiss call adds nothing, and because it works on whatever the field holds, it could in principle act on a newer dialog. Back still hides the dialog, and the request is still left running. After a cancel the dialog is no longer showing, so the next request waits its 300 ms and builds a new one.

There is one change in feel to accept. During the first 300 ms no dialog covers the screen, so a tap reaches the content below, and Back acts on the screen itself instead of cancelling a dialog. For that short stretch this seems right to me, and arguably more responsive. If some control there must not be tapped twice in quick succession, it needs its own protection; that is worth a check by hand.

From outside, little moves. The router registers this screen by its class name, and that does not change. Both dialog methods keep their signatures, and the package-level mProgressDialog field keeps its name and type, although it now stays null until a request has been slow enough. Code in the same package that reads it right after a show would notice, so a quick search for such a reader is sensible.

Tests should drive the main looper's clock. A dismiss at 120 ms must leave no dialog at any point; one at 320 ms must leave it showing at 799 and gone after 800; one at 900 must close it on the next turn of the looper. A show straight after a dismiss, with the dialog up, must keep the same instance showing. Destroying the activity with the dialog up must close it, and a show after that must neither throw nor open anything.

@@ -2,17 +2,20 @@
  * Runs the investment calendar screen. onCreate binds the layout, builds a data source and a view
  * model around this activity, and calls init, so the first request, for today, starts at once. The
  * activity is the ViewAction that the view model and each row call back into: it opens stock
- * detail for a tapped row and shows or hides one shared progress dialog around each request. Both
- * dialog methods do their work on the UI thread.
+ * detail for a tapped row and shows or hides one shared progress dialog around each request that
+ * runs long enough to need it. Both dialog methods may be called from any thread. They do their
+ * work on the UI thread through one queue, where a later call replaces whatever is still waiting.
  */
 package com.jalvotec.dkwg.activity.market.investmentCalendar;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.DatePicker;
 
 import com.jalvotec.notes.R;
@@ -33,6 +36,18 @@
     private InvestmentCalendarActivityBinding mActInvestmentCalendarBinding;
     private InvestmentCalendarViewModel mInvestmentCalendarViewModel;
     ProgressDialog mProgressDialog;
+
+    // How long a request runs before the progress dialog appears, in milliseconds.
+    private static final long LOADING_SHOW_DELAY = 300;
+    // How long the dialog stays up at least once it has appeared, in milliseconds.
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
+    // Carries only the waiting show or hide of the progress dialog, so it can be emptied as a whole.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.uptimeMillis() at the moment the dialog last appeared, 0 before the first time.
+    private volatile long mLoadingShownAt;
+    // Set in onDestroy and read on the UI thread only. No dialog is opened after that.
+    private boolean mLoadingClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,64 +101,69 @@
 
     @Override
     public void showLoadingDialog() {
-        // Any dialog already showing is dismissed first, so repeated requests replace the dialog
-        // rather than stack several.
-        dismissLoadingDialog();
-        runOnUiThread(new Runnable() {
+        // Whatever an earlier call left waiting is dropped. That includes a hide, so a dialog that
+        // is still up from the previous request stays and serves this one as well.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Showing a dialog for an activity that is finishing or destroyed can fail with a
+                // window error, so the show is skipped in that case.
+                if(mLoadingClosed || isFinishing()) return;
+                if(mProgressDialog != null && mProgressDialog.isShowing()) return;
+
                 mProgressDialog = new ProgressDialog(InvestmentCalendarActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 
                 mProgressDialog.setMessage("正在加载中...");
                 // Back can cancel the dialog. That only hides it: the request keeps running and
                 // its reply is still delivered.
                 mProgressDialog.setCancelable(true);
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                    }
-                });
                 if(mProgressDialog.getWindow() != null) {
                     // A transparent window background leaves only the dialog's own content drawn.
                     mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 }
-                // Showing a dialog for an activity that is finishing can fail with a window error,
-                // so the show is skipped in that case.
-                if(!mProgressDialog.isShowing() && !isFinishing()) {
-                    mProgressDialog.show();
-                }
+                mProgressDialog.show();
+                mLoadingShownAt = SystemClock.uptimeMillis();
             }
-        });
+        }, LOADING_SHOW_DELAY);
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // Once the activity is finishing, nothing is dismissed here.
-        if(isFinishing()) return;
-        runOnUiThread(new Runnable() {
+        // A show that is still waiting is dropped: the request was quick enough to need no dialog.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        // A dialog that has only just appeared stays until its minimum time is over. When that
+        // time is already past, the hide runs without further waiting.
+        mLoadingHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // dismiss can throw IllegalArgumentException when the dialog's window is no longer
-                // attached. The exception is caught and printed so that a late reply does not
-                // crash the screen.
-                try{
-                    if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                }catch(IllegalArgumentException e){
-                    e.printStackTrace();
-                }
+                closeLoadingDialog();
             }
-        });
+        }, mLoadingShownAt + LOADING_MIN_SHOW_TIME);
+    }
+
+    /** Closes the progress dialog at once, if there is one. Must run on the UI thread. */
+    private void closeLoadingDialog() {
+        // dismiss can throw IllegalArgumentException when the dialog's window is no longer
+        // attached. The exception is caught and printed so that a late reply does not crash the
+        // screen.
+        try{
+            if(mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }catch(IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity, whether the screen is left for good
+        // or only recreated. Calls that still arrive later find nothing to close and open nothing.
+        mLoadingClosed = true;
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        closeLoadingDialog();
         super.onDestroy();
     }
 }
